When the upstream subscription does not also implement nl.d_2, the subscriber never captures a queue. It still presents itself to the downstream as a queue, though. Calling isEmpty or clear on it then fails with a NullPointerException instead of answering. This matters because a downstream drain loop may clear the queue on cancel or check emptiness without fusion ever having been set up. With no captured queue the subscriber holds no items. It should then report itself as empty, and clearing it should quietly do nothing. Behaviour with a captured queue should stay exactly as it is.

The class implements nl.d_2 itself, so anything downstream that receives it through downstream.c(this) sees an object that is a queue. Its two read-side queue methods, clear and isEmpty, simply dereference this.queue. That field is only assigned inside c() when the incoming subscription is an instance of nl.d_2. In every other case it stays null. That includes an ordinary mp.c_2 upstream and the window before c() has been called at all. So today the queue contract of this class silently depends on the upstream happening to be fuseable. For a plain upstream, both methods throw a NullPointerException.

That is a weakness in this class's own job rather than in any subclass. The header comment even says that the captured queue is what clear and isEmpty use, but it says nothing about the case where nothing is captured. A downstream that cancels and then clears its source queue, or one that checks emptiness as part of a drain loop, can reach these methods without any fusion having been agreed. It would crash inside a base class that has nothing to clear.

The correct meaning of a missing queue is clear. Without a captured upstream queue, this subscriber buffers nothing of its own, because offer throws and items only flow through the subscriber path. So isEmpty should answer true and clear should be a no-op. I would rather put that meaning into the two methods themselves than make the field non-null with some empty stand-in queue. The field is public and typed nl.d_2<T>. Subclasses probably test it against null to decide whether fusion is possible at all, and filling it with a dummy would change that answer for them.

I also considered refusing the problem at the source by making c() throw or cancel when the subscription is not a queue. That would break every non-fuseable upstream, which is the ordinary case, so it is not an option. Leaving the methods as they are and documenting that callers must not use them without fusion puts the burden on code this class does not control.

Each method reads this.queue into a local once and then acts on that local. This keeps the check and the call on the same reference. cancel, f, offer and the terminal methods stay as they are. The comment in c() gains a sentence saying that the queue is only captured for a queue-capable upstream and otherwise stays null. It also notes why the capture happens before downstream.c(this): a downstream that asks isEmpty straight away sees the real queue. The header comment gets the matching sentence about the empty case, because its present wording would otherwise be incomplete.

For a concrete case, take an upstream that is a plain mp.c_2 and not an nl.d_2. After c(), queue is null. Under the present lines, isEmpty() throws a NullPointerException and so does clear(). Under the new lines, isEmpty() returns true and clear() returns without doing anything. Now take an upstream that is an nl.d_2 currently holding two items. Under both the present and the new lines, isEmpty() returns that queue's own false, and clear() empties that queue. The fused path is untouched.

The edge cases are the moment before c() runs and a second subscription rejected by wl.d_2.i. Before c(), queue is null, and the methods now answer "empty" instead of throwing. That is true, since nothing has arrived. A rejected second subscription never reaches the assignment, so the first captured queue, or the null, stays in place. The new methods follow whichever it is.

A test should subscribe the class with a non-queue subscription and assert that isEmpty() is true and that clear() does not throw. It should do the same before any subscription arrives. With a queue-capable subscription, it should check that isEmpty and clear still delegate, so that a non-empty upstream queue reports false and is emptied by clear.

@@ -1,8 +1,9 @@
 /*
  * Forms a base for operators that sit between an upstream subscription and a downstream of type
  * nl.a_2. It keeps the upstream and captures it as queue when it also implements nl.d_2, which is
- * the queue that clear and isEmpty use. It forwards cancel and f to the upstream, and done lets
- * the terminal methods reach the downstream only once.
+ * the queue that clear and isEmpty use. When no queue has been captured the subscriber holds no
+ * items, so isEmpty reports true and clear does nothing. It forwards cancel and f to the
+ * upstream, and done lets the terminal methods reach the downstream only once.
  */
 package app.rx;
 
@@ -21,9 +22,16 @@
         this.upstream.cancel();
     }
 
+    /**
+     * Clears the captured upstream queue. Without one there is nothing buffered here, so the call
+     * is a no-op instead of failing on the missing queue.
+     */
     @Override
     public final void clear() {
-        this.queue.clear();
+        nl.d_2<T> q = this.queue;
+        if (q != null) {
+            q.clear();
+        }
     }
 
     /**
@@ -46,9 +54,14 @@
         return 0;
     }
 
+    /**
+     * Asks the captured upstream queue. Without one this subscriber holds no items of its own, so
+     * it reports itself as empty.
+     */
     @Override
     public final boolean isEmpty() {
-        return this.queue.isEmpty();
+        nl.d_2<T> q = this.queue;
+        return q == null || q.isEmpty();
     }
 
     @Override
@@ -78,7 +91,9 @@
     @Override
     public final void c(mp.c_2 subscription) {
         // upstream is stored before downstream.c(this) because the downstream may call f or cancel
-        // on this at once, and both forward to upstream.
+        // on this at once, and both forward to upstream. The queue is captured first for the same
+        // reason, so an immediate isEmpty or clear sees it; for an upstream that is not a queue it
+        // stays null and those methods treat this subscriber as empty.
         if (wl.d_2.i(this.upstream, subscription)) {
             this.upstream = subscription;
             if (subscription instanceof nl.d_2) {
